The Ping row converts each stored value in two places. invoke writes the columns, and a separate getter reads them back. Only a comment says that both sides must use the same class or type code. If a value is changed or added on one side alone, the code still compiles, and rows come back wrong or with default values. Please restructure the class so that both directions of each stored value are declared together, and so that invoke cannot miss a value declared that way. Stored columns, their contents, the public properties and invoke's signature must stay exactly as they are.

The row has two halves that must mirror each other. invoke takes a NetworkCellPing and flattens it into columns, and the getters turn the columns back into domain values. For example, cellData is serialized in invoke with CellDataReadable::class.java, and the cellData getter deserializes cellDataValue with the same class. That agreement is recorded only in a comment inside invoke, which says that each value is serialized with its declared class so that the matching getter can use that same class.

The weakness is that nothing enforces this pairing. If someone changes the class in the pingInfo getter but not in invoke, both halves still compile. The same holds for a new value: a getter and a column can exist without any assignment in invoke, and the property then decodes whatever default the column holds. Neither mistake shows until a row is read back, which is probably some time after it was written.

I want each stored value to be one declaration that carries both directions. A small private class, Mapping, holds a write function that fills the columns from a NetworkCellPing and a read function that rebuilds the value. Both take the Ping as receiver, so they use the same private columns and the same serializer as now. The getters call read, and invoke calls write for every mapping.

That leaves one way to forget something: a mapping that is declared but never handed to invoke. An explicit list of mappings at the end would only move the problem there. Instead, a helper function, mapping, builds the Mapping and registers it in the same step. Whatever a getter can read through such a mapping is therefore also written. The list has to be initialised before the first mapping, because companion properties initialise in textual order, so it stands first with a comment that says so.

I considered a generic helper for the three serialized strings, which would name the class only once. The trouble is nullability. pingInfo and cellData are typed non-null, while wifiData is WifiData?, so a single type parameter would either make the first two nullable or claim that Wi-Fi data is never missing. It could also bring in a null check that wifiData does not have today. Concrete lambdas keep every serializer call as it is written now, and the two class literals end up on neighbouring lines, where a mismatch is easy to see.

Another option is to attach the conversions to the columns as custom ORMLite persisters. I reject that because it moves decoding to the moment a row is loaded, while the getters decode on access today. A row with one unreadable string would then probably fail on load, even for a caller that only needs its network. It would also bring the table mapping into a change that should leave the stored data alone.

The mappings live in the companion object, not in each instance. They hold no row state, since the row arrives as the receiver, so one set serves every Ping. Creating them per instance would allocate several objects and lambdas for each row loaded from the table. The list is mutable only so that the helper can fill it during class initialisation, and afterwards it is only iterated.

The start date is the case that a plain one-column design would miss. It fills two columns, timestamp and timezone, and both come from dateStart.toLocalDate(). Because write is a function over the whole row and not a value for one column, this pair fits into a single mapping, and WeplanDate(timestamp, timezone) sits directly below the code that produces its two arguments.

Take a ping whose network has type 3 as an example. Today invoke stores 3 in networkValue, and the network getter returns Network.get(3). With the mappings, invoke runs networkMapping.write, which stores the same 3, and the getter runs networkMapping.read, which calls Network.get(3) again. For a dateStart whose local form has millis 1000 and timezone "UTC", both versions store 1000 and "UTC", and both rebuild WeplanDate(1000, "UTC").

A missing Wi-Fi record also behaves as before. With wifiData null, invoke passes null and WifiData::class.java to the serializer and stores the result in wifiInfo. The new write lambda makes the identical call, and the read lambda hands the stored string to deserialize with the same class. Its mapping is declared as WifiData?, so a null result passes through to the getter's nullable type.

The order of work in invoke stays the same too. idRelationLinePlan is assigned first, then cell data, ping info, Wi-Fi data, network, connection, coverage and the date, because the mappings are declared in that order. If the serializer throws part of the way through, the same earlier fields are already set as today. I leave that behaviour alone, since making invoke all-or-nothing is a separate question.

The database setup hands Ping::class.java to createTable, and the class is also listed in the database configuration, so the table shape must not move. The comment on the serializer already states the rule that applies: a member without a DatabaseField annotation is left out of the table. Neither the companion object nor its contents carry that annotation, and the names in Field keep their values. Existing rows therefore stay readable and no migration is needed. The comment above invoke speaks of a qualifier that the new body no longer uses, so it has to be reworded.

A test should pin the round trip: call invoke with a NetworkCellPing that has distinct values everywhere, then compare cellData, pingInfo, wifiData, network, connection, coverage and dateStart with what went in. A second case should use a null wifiData, and a third should call invoke twice on one Ping to confirm that every value comes from the second ping. It would also be worth filling a row with column values as the present code writes them and checking that the getters still decode them, because that guards the saved data and not only the symmetry.

@@ -3,7 +3,8 @@
  * cell data, ping info and Wi-Fi data become serialized strings, the network, connection and
  * coverage values become their integer type codes, and the start date becomes millis plus a
  * timezone. The PingInfoSerializable getters reverse each step on every access through a
- * serializer built lazily per instance, so reading a property parses its column again.
+ * serializer built lazily per instance, so reading a property parses its column again. Both
+ * directions of each step are declared together, as one Mapping in the companion object.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -76,50 +77,98 @@
     }
 
     /**
+     * One stored value with both directions of its conversion. write fills the value's columns from
+     * a NetworkCellPing, and read rebuilds the value from those same columns.
+     */
+    private class Mapping<out T>(
+        val write: Ping.(NetworkCellPing) -> Unit,
+        val read: Ping.() -> T
+    )
+
+    companion object {
+
+        // This has to stay the first property, because each mapping below adds itself to it.
+        private val mappings = mutableListOf<Mapping<*>>()
+
+        private fun <T> mapping(
+            write: Ping.(NetworkCellPing) -> Unit,
+            read: Ping.() -> T
+        ): Mapping<T> = Mapping(write, read).also { mappings.add(it) }
+
+        // A serialized value must name the same class in write and in read.
+        private val cellDataMapping = mapping<CellDataReadable>(
+            write = { ping -> cellDataValue = serializer.serialize(ping.cellData, CellDataReadable::class.java) },
+            read = { serializer.deserialize(cellDataValue, CellDataReadable::class.java) }
+        )
+
+        private val pingInfoMapping = mapping<PingInfo>(
+            write = { ping -> pingInfoValue = serializer.serialize(ping.pingInfo, PingInfo::class.java) },
+            read = { serializer.deserialize(pingInfoValue, PingInfo::class.java) }
+        )
+
+        private val wifiDataMapping = mapping<WifiData?>(
+            write = { ping -> wifiInfo = serializer.serialize(ping.wifiData, WifiData::class.java) },
+            read = { serializer.deserialize(wifiInfo, WifiData::class.java) }
+        )
+
+        private val networkMapping = mapping<Network>(
+            write = { ping -> networkValue = ping.network.type },
+            read = { Network.get(networkValue) }
+        )
+
+        private val connectionMapping = mapping<Connection>(
+            write = { ping -> connectionValue = ping.connection.type },
+            read = { Connection.get(connectionValue) }
+        )
+
+        private val coverageMapping = mapping<Coverage>(
+            write = { ping -> coverageValue = ping.coverage.type },
+            read = { Coverage.get(coverageValue) }
+        )
+
+        // Millis and timezone both come from dateStart's local form, so dateStart is rebuilt from
+        // one consistent pair.
+        private val dateStartMapping = mapping<WeplanDate>(
+            write = { ping ->
+                timestamp = ping.dateStart.toLocalDate().millis
+                timezone = ping.dateStart.toLocalDate().timezone
+            },
+            read = { WeplanDate(timestamp, timezone) }
+        )
+    }
+
+    /**
      * The serializer has no DatabaseField annotation, so ORMLite leaves it out of the table.
      * Because it is lazy, it is built only when a getter or invoke first needs it.
      */
     private val serializer: Serializer by lazy { ConverterFactory.getSerializer() }
 
-    override val pingInfo: PingInfo get() = serializer.deserialize(pingInfoValue, PingInfo::class.java)
+    override val pingInfo: PingInfo get() = pingInfoMapping.read(this)
 
-    override val cellData: CellDataReadable get() = serializer.deserialize(cellDataValue, CellDataReadable::class.java)
+    override val cellData: CellDataReadable get() = cellDataMapping.read(this)
 
     /**
      * This getter is typed nullable, unlike pingInfo and cellData, so callers have to handle a
      * missing Wi-Fi record.
      */
-    override val wifiData: WifiData? get() = serializer.deserialize(wifiInfo, WifiData::class.java)
+    override val wifiData: WifiData? get() = wifiDataMapping.read(this)
 
-    override val network: Network get() = Network.get(networkValue)
+    override val network: Network get() = networkMapping.read(this)
 
-    override val coverage: Coverage get() = Coverage.get(coverageValue)
+    override val coverage: Coverage get() = coverageMapping.read(this)
 
-    override val connection: Connection get() = Connection.get(connectionValue)
+    override val connection: Connection get() = connectionMapping.read(this)
 
-    override val dateStart: WeplanDate get() = WeplanDate(timestamp, timezone)
+    override val dateStart: WeplanDate get() = dateStartMapping.read(this)
 
     /**
-     * The parameter pingInfo is the whole NetworkCellPing. this.pingInfoValue is the column, so the
-     * qualifier is required.
+     * The parameter pingInfo is the whole NetworkCellPing, not the property of the same name. Every
+     * mapping writes its columns from it, in the order in which the mappings are declared.
      */
     override fun invoke(idRlp: Int, pingInfo: NetworkCellPing): Ping {
         this.idRelationLinePlan = idRlp
 
-        // Each value is serialized with its declared class, so the matching getter can deserialize
-        // it with that same class.
-        this.cellDataValue = serializer.serialize(pingInfo.cellData, CellDataReadable::class.java)
-        this.pingInfoValue = serializer.serialize(pingInfo.pingInfo, PingInfo::class.java)
-        this.wifiInfo = serializer.serialize(pingInfo.wifiData, WifiData::class.java)
-
-        this.networkValue = pingInfo.network.type
-        this.connectionValue = pingInfo.connection.type
-        this.coverageValue = pingInfo.coverage.type
-
-        // Millis and timezone both come from dateStart's local form, so dateStart is rebuilt from
-        // one consistent pair.
-        this.timestamp = pingInfo.dateStart.toLocalDate().millis
-        this.timezone = pingInfo.dateStart.toLocalDate().timezone
+        mappings.forEach { it.write(this, pingInfo) }
 
         return this
     }
